When the tab list is full, the dialog asking whether to close an old tab offers "OK（今後表示しない）" next to a plain "OK". Both buttons do exactly the same thing, so a user who asks not to be shown the dialog again still gets it for the next tab.

That button should keep its promise, including after an app restart: later new tabs go ahead without the question. Plain OK and cancel should behave as they do now. Other screens, such as tab settings, also need a way through the tab controller to check this choice and turn the question back on.

The dialog in canCreateNewTab has a positive button labelled "OK（今後表示しない）", which tells the user that the question will not be shown again. Its click handler only calls continuation.resume(true). The existing comment on the function confirms that the positive and neutral buttons both resume true, so the two labels lead to one behaviour and the promise in the first label is never kept.

The cause is that the choice is lost inside the click handler. canCreateNewTab returns a Boolean, so a caller receives true in both cases and cannot tell which button was tapped. No caller can therefore repair this from outside. The only condition checked before the dialog is built is tabsViewModel.isFull(), and nothing there reflects an earlier answer.

Take a full list and two new tabs in a row, with the positive button tapped the first time. Today the first call shows the dialog and returns true. The second call finds isFull() true again and shows the same dialog, although the user has just declined to see it. With the change, the first tap stores false for the confirmation, and the second call resumes true before any AlertDialog.Builder is created.

Now take the same full list with the neutral button tapped. The first call returns true, and nothing is stored. On the second call the stored value is absent, so the default of true applies and the dialog appears again. That matches a plain OK, which answers only the question at hand. Cancel also leaves the setting untouched, because a refusal says nothing about future questions.

The choice has to outlive the controller. TabContainerFragment constructs a TabController, so a field on the controller would forget the answer whenever a new controller is built, and it would certainly forget it when the process ends. A user reads "do not show again" as permanent. SharedPreferences fits a single flag, and canCreateNewTab already receives the Context needed to open it, so neither the constructor nor the function signature has to change.

I considered returning a richer result, such as an enum with three answers, and letting the caller remember the choice. That would change the return type under every existing caller and spread the storage rule across them. Keeping the Boolean and remembering the answer here is smaller, and it keeps the meaning of the button next to its label.

Storing the flag through TabsViewModel is another option, since it already has saveTabs. However, that would mix a user preference with the saved tab data, whose format I do not want to touch. A separate preferences file leaves the saved tabs alone, and its absence on existing installs simply means that the question is still asked.

The new check belongs inside the suspendCancellableCoroutine block, beside the isFull() test. An early return placed before the block would look tidier, but it would alter cancellation. Today even the immediate answer passes through the cancellable continuation, so a coroutine that is already cancelled gets a CancellationException instead of true. Extending the existing condition gives the remembered answer the same treatment and leaves the path for a list that is not full as it is.

The order of the two operands matters a little. isFull() comes first, so the preference is read only when the list is full. The first read of a preferences file can wait on disk, and there is no reason to pay for that on every new tab when the answer cannot depend on it. A remembered choice also has no effect at all while there is still room.

I store the choice in the click handler, before resuming, and not after the suspending call returns. If the coroutine is cancelled between the tap and the moment it continues, code after the suspension point never runs, and the user's tap would be forgotten. Writing first avoids that. The write uses the asynchronous apply() of the preferences editor, which updates the in-memory value immediately, so the next call sees it without blocking the main thread on disk.

A silent permanent answer needs a way back, because afterwards the dialog that set it no longer appears. I therefore make the getter and the setter for the flag public on the controller, both taking a Context. The click handler uses the same setter, and the check uses the same getter, so there is one source of truth. TabContainerFragment exposes getTabController and TabFragment has requireTabsController, so other screens can probably reach these functions easily. Adding a switch to the settings screen itself is separate work outside this class.

I phrase the flag positively, as whether the confirmation is enabled, with a default of true. A missing value then means today's behaviour, and a settings switch can bind to it without inverting it. One limit remains: if two dialogs are open at once and the user taps the positive button in one, the other stays open and still needs its own answer. The setting governs later calls, and closing a question that is already on screen would amount to answering it for the user.

Two comments become incomplete and have to follow the behaviour. The file header says that the user is asked when the list is full, which now has an exception. The comment on canCreateNewTab treats the positive and neutral buttons as one case, and they now differ. It should also state that cancelling the coroutine dismisses the dialog without storing anything, which holds because only the positive handler writes the flag.

Tests should pin down the difference between the buttons. With a full list, a positive tap returns true, and the next call, even on a newly built controller, returns true with no dialog. A neutral tap returns true, and the next call asks again, while cancel returns false and also leaves the question in place. Turning the confirmation back on through the controller makes the dialog reappear. One more case should check that a list with room returns true whatever the stored value is. Clearing the preferences between cases matters, because the flag deliberately survives the controller.

@@ -3,13 +3,16 @@
  * TabsViewModel LiveData. Observers registered in init react to changes in tabsLiveData and
  * tabListVisible. The first non-null Tabs value opens a new tab if none is current. Later values
  * with no current tab run onTabCloseBackPressed. The class also snapshots the visible page and
- * saves tabs on stop. It asks the user before a new tab is created when the list is full, and it
- * finds the MapView through the enclosing TabContainerFragment.
+ * saves tabs on stop. It asks the user before a new tab is created when the list is full, unless
+ * the user has chosen not to be asked again. That choice is kept in SharedPreferences and can be
+ * reversed through this class. It also finds the MapView through the enclosing
+ * TabContainerFragment.
  */
 package jp.co.weltalin.android.app.map.multitask.controller
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -186,14 +189,20 @@
     }
     /**
      * Suspends until a decision is made. If the list is not full, it returns true at once. If it
-     * is full, a dialog is shown: the positive and neutral buttons resume true. The negative
-     * button just dismisses, and the dismiss listener then resumes false. When a button has
-     * already resumed, the dismissal that follows finds the continuation inactive, so it is not
-     * resumed twice. Cancelling the coroutine dismisses the dialog.
+     * is full but the user has turned the confirmation off, it also returns true at once.
+     * Otherwise a dialog is shown:
+     * - The positive button turns the confirmation off for later calls and resumes true.
+     * - The neutral button resumes true for this call only.
+     * - The negative button just dismisses, and the dismiss listener then resumes false.
+     *
+     * When a button has already resumed, the dismissal that follows finds the continuation
+     * inactive, so it is not resumed twice. Cancelling the coroutine dismisses the dialog and
+     * stores nothing.
      */
     suspend fun canCreateNewTab(context: Context): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            if (!tabsViewModel.isFull()) {
+            // The stored choice only matters, and is only read, when the list is full.
+            if (!tabsViewModel.isFull() || !isTabLimitConfirmationEnabled(context)) {
                 continuation.resume(true)
                 return@suspendCancellableCoroutine
             }
@@ -203,6 +212,9 @@
                     .setPositiveButton(
                         "OK（今後表示しない）"
                     ) { _, _ ->
+                        // Stored before resuming, so the choice is kept even if the coroutine is
+                        // cancelled before it continues.
+                        setTabLimitConfirmationEnabled(context, false)
                         continuation.resume(true)
                     }
                     .setNeutralButton(
@@ -224,6 +236,31 @@
     }
 
     /**
+     * Tells whether canCreateNewTab asks the user before going ahead with a full list. This is
+     * true until the user picks the "do not show again" button or the confirmation is turned off
+     * with setTabLimitConfirmationEnabled.
+     */
+    fun isTabLimitConfirmationEnabled(context: Context): Boolean {
+        return tabLimitPreferences(context)
+            .getBoolean(KEY_TAB_LIMIT_CONFIRMATION_ENABLED, true)
+    }
+
+    /**
+     * Turns the confirmation for a full list on or off. The value survives app restarts and
+     * applies from the next canCreateNewTab call. A dialog that is already open stays open.
+     */
+    fun setTabLimitConfirmationEnabled(context: Context, enabled: Boolean) {
+        tabLimitPreferences(context)
+            .edit()
+            .putBoolean(KEY_TAB_LIMIT_CONFIRMATION_ENABLED, enabled)
+            .apply()
+    }
+
+    private fun tabLimitPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TAB_LIMIT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Returns null when there is no tab page container or no enclosing TabContainerFragment.
      * Otherwise it looks up the Mapbox map view id inside the map fragment's view.
      */
@@ -254,4 +291,17 @@
             commit()
         }
     }
+
+    private companion object {
+        /**
+         * Preferences file for the full-list confirmation. It is separate from the saved tabs, so
+         * saving or restoring tabs never affects the user's choice.
+         */
+        const val TAB_LIMIT_PREFERENCES_NAME = "tab_limit_confirmation"
+
+        /**
+         * Boolean. A missing value means true, so the user is asked until they opt out.
+         */
+        const val KEY_TAB_LIMIT_CONFIRMATION_ENABLED = "confirmation_enabled"
+    }
 }
